On the bundle detail screen, each member item shows only its first photo, even when the item comes with several, and there is no way to see the others. Shoppers should be able to tap an item's picture and browse all of that item's photos at full size, so they can judge what is in the bundle. Items without photos should not react to taps.

When a row is bound, the code takes the whole list from bean.getMediaUrls() but uses it only to pick urls.get(0), falling back to an empty string when the list is null or empty. Everything after the first address is dropped at that point. For an item with "a.jpg" and "b.jpg", url becomes "a.jpg" and nothing in the binding leads to "b.jpg". The data is already on the client, so this needs no new request, only a way to open it from the row.

I want the thumbnail itself to be the way in. ImageViewPageDialog takes a list of addresses and a start index, so it can page through one item's photos without any new screen or layout. The alternative is to put several thumbnails in each row, but that would change the row layout and make a long bundle harder to scan. The thumbnail keeps its present rule of showing the first address, and a tap opens the viewer at index 0, which is normally the same picture.

The preparation goes into a small method next to initAdapter, so the binding code gains just one call. That method copies the usable addresses into a fresh list and skips null or empty ones, because a blank page in the viewer helps nobody. With "a.jpg" and "b.jpg" the viewer gets both. With an empty string followed by "b.jpg", the thumbnail still gets the empty string as it does today, while a tap opens "b.jpg" alone. With a null list, or one holding only empty strings, there is nothing to open and the picture stays inert.

Recycling is the part that is easy to get wrong. A row view that served an item with photos can be bound again for one without, and a leftover listener would then open the previous item's pictures. So the empty case has to clear the listener actively. Passing null to setOnClickListener is not enough on its own, because the earlier non-null call has made the view clickable and it would go on swallowing touches; setClickable(false) has to follow. The non-empty case simply replaces the listener, and each listener holds the list built for its own bind.

A test should bind an item with two addresses, tap the picture and expect both in order, then rebind the same holder to an item with a null list and expect the picture not to be clickable. A list with an empty entry in the middle is worth a case too. One thing still has to be checked: if the base adapter attaches its own click handling to the whole row, a tap on the picture will now go to the viewer instead. Screens that open this one with an "id" extra need no change.

@@ -171,6 +171,29 @@
         });
     }
 
+    /**
+     * Makes a tap on a row's picture open all photos of that item, starting at the first. Null and
+     * empty addresses are skipped. Rows are recycled, so an item without photos also clears the
+     * listener and the clickable state that an earlier item may have left on the view.
+     */
+    private void bindPhotoViewer(ImageView productIma, List<String> urls) {
+        List<String> photos = new ArrayList<>();
+        if (urls != null) {
+            for (String photoUrl : urls) {
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    photos.add(photoUrl);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            productIma.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so this is reset separately.
+            productIma.setClickable(false);
+            return;
+        }
+        productIma.setOnClickListener(v -> new ImageViewPageDialog(mActivity, photos, 0, false).show());
+    }
+
     private void initAdapter() {
         adapter = new RecyclerViewNotHeadFootAdapter<PackShoppingDetailBean>(content, mActivity) {
             @Override
@@ -190,8 +213,10 @@
                 TextView notLoginTv = holder.getView(R.id.not_login);
 
                 TextView singleUnitTv = holder.getView(R.id.single_unit_tv);
-                // Uses the first media URL, or "" when the list is null or empty.
                 List<String> urls = bean.getMediaUrls();
+                // The row has room for one picture only; a tap on it shows the rest.
+                bindPhotoViewer(productIma, urls);
+                // The thumbnail uses the first media URL, or "" when the list is null or empty.
                 String url = "";
                 if (urls != null && urls.size() > 0) {
                     url = urls.get(0);
